When camera setup fails, the printed stack trace does not say which step went wrong or which settings were in use, and the callback carries no detail either. A cleared activity reference shows up only as a failed cast. That failure also comes too late: by then the old use cases have been replaced in the controller and unbound.

Printed failures should name the step and the relevant settings, and state plainly when there is no usable lifecycle owner. In that case the stored use cases and current binding should stay untouched. `onSetupFailed` must still be called once per failure.

`run()` works in two phases, and each phase ends in a catch that prints the exception and calls `controller.callback.onSetupFailed()`. The callback takes no argument, so the printed trace is the only place where a developer can learn what happened. Today that trace is the bare exception. It does not say whether the provider, the lens choice or the binding was at fault, and it leaves out the lens, the aspect ratio and the rotation.

The missing lifecycle owner is the worst case. `controller.context as LifecycleOwner` is evaluated as an argument of `bindToLifecycle`, which is the last step of phase two. By then the new use cases are stored in the controller's shared fields and everything has been unbound. A condition that could be known at the start of the phase therefore ends any earlier binding before it is noticed. The cast error also describes Kotlin types, when the real problem is that the activity has gone.

I want to resolve the owner as the first thing in phase two. A null context and a context that is not a `LifecycleOwner` have different causes, so each gets its own message, and the second one names the class it found. Both are thrown inside the existing try, so they go through the same catch as any binding error and setup still ends in one call to `onSetupFailed()`. Catching the cast error at the end and rewording it would improve the text, but it would leave the needless unbinding in place.

For the printed text I prefer one private helper that takes the step and the cause, wraps them in an `IllegalStateException`, prints it and informs the callback. Both phases then report in the same way, and the underlying exception stays in the trace as the cause. Passing the detail through the callback would be more useful to an app, but it means changing an interface that other code implements, which is too much for this need. Printing stays the channel, because that is how this class already reports errors.

A failed provider future deserves its own catch. `get()` wraps the real failure in an `ExecutionException`, which adds nothing to the diagnosis, so I report its cause and fall back to the wrapper if the cause is null. The general catch in phase one still handles everything else. A cancelled future would also land there, so its message says "resolving the provider or picking a lens" and does not blame the lens alone. It includes `preferFrontCamera`, which may be null as well as true or false.

Take a start where `controller.context` is null, the back lens is chosen, `previewAspectRatio` is 3/4 and `rotation` is 0. Today the cast throws a `NullPointerException` after the unbinding, and only that is printed. With the new lines the phase stops before any use case is built. The trace starts with "Camera setup failed while binding preview and capture to the back lens, aspect ratio 3/4, rotation 0", and its cause says that the activity is gone. As a second input, take a future that failed with an `IllegalArgumentException`. Today the `ExecutionException` is printed on top; afterwards the top line says the failure came while starting the camera provider, with the `IllegalArgumentException` directly beneath it.

If `bindToLifecycle` itself throws, the new use cases are still stored in the controller and the old ones are already unbound, as today. I considered clearing `imageCapture` there, but whether the controller copes with a null at that point still has to be checked, and it is a separate question from reporting. The header comment and the comment at `get()` need to follow the new behaviour, and the comment about the failing null cast no longer applies.

A test should pin down that a null context and a context without a lifecycle each give exactly one `onSetupFailed()` call, and that an earlier `imageCapture` is still the stored one and still bound afterwards. A failed future should also give one call and never reach the binding. A valid owner should still bind preview and capture without any call to `onSetupFailed()`.

@@ -3,8 +3,9 @@
  * registers it with, and binds preview and still capture to the activity's lifecycle. Phase one
  * resolves the provider and picks a lens. Phase two builds the use cases, stores them in the
  * controller's shared fields, unbinds everything and binds both as one group. An exception in
- * either phase is printed and reported through callback.onSetupFailed. A failure in phase one
- * returns before any binding.
+ * either phase is printed with the step that failed and reported through callback.onSetupFailed.
+ * A failure in phase one returns before any binding. A missing lifecycle owner ends phase two
+ * before any use case is stored or unbound.
  */
 package camera2
 
@@ -18,6 +19,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 
 class CameraBindRunnable(
     private val controller: CameraController,
@@ -33,7 +35,7 @@
         // Select lensFacing depending on the available cameras
         try {
             // This runs as the future's listener, so get() returns at once; a failed future throws
-            // here and is handled by the first catch.
+            // an ExecutionException here, and the first catch reports its cause.
             controller.cameraProvider = cameraProviderFuture.get()
             // Only an explicit true sets this flag; null and false both give false.
             val fallbackCamera = preferFrontCamera == true
@@ -54,14 +56,25 @@
                     }
                 }
             }
+        } catch (e: ExecutionException) {
+            // The wrapper adds nothing, so report what made the provider fail.
+            reportSetupFailure("starting the camera provider", e.cause ?: e)
+            return
         } catch (e: Exception) {
-            e.printStackTrace()
-            controller.callback.onSetupFailed()
+            reportSetupFailure(
+                "resolving the provider or picking a lens, preferFrontCamera=$preferFrontCamera",
+                e
+            )
             return
         }
 
         try {
-
+            // Resolve the owner first: without one nothing can be bound, so the stored use cases
+            // and the current binding must stay as they are.
+            val context = controller.context
+                ?: throw IllegalStateException("The activity is gone, no lifecycle to bind to")
+            val lifecycleOwner = context as? LifecycleOwner
+                ?: throw IllegalStateException("${context.javaClass.name} is not a LifecycleOwner")
 
             val cameraSelector = CameraSelector.Builder().requireLensFacing(
                 controller.lensFacing
@@ -94,18 +107,26 @@
                 .addUseCase(controller.preview)
                 .addUseCase(controller.imageCapture!!)
                 .build()
-            // If the controller's weak reference has been cleared, casting the null context fails,
-            // and the catch below reports setup failure.
             controller.cameraProvider?.bindToLifecycle(
-                controller.context as LifecycleOwner,
+                lifecycleOwner,
                 cameraSelector,
                 useCaseGroup
             )
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            controller.callback.onSetupFailed()
+            val lens = if (controller.lensFacing == CameraSelector.LENS_FACING_BACK) "back" else "front"
+            reportSetupFailure(
+                "binding preview and capture to the $lens lens, " +
+                    "aspect ratio $previewAspectRatio, rotation $rotation",
+                e
+            )
         }
+    }
+
+    /** Prints the cause under a message that names the failed step, then informs the callback */
+    private fun reportSetupFailure(step: String, cause: Throwable) {
+        IllegalStateException("Camera setup failed while $step", cause).printStackTrace()
+        controller.callback.onSetupFailed()
     }
 
     /** Returns true if the device has an available back camera. False otherwise */
